Podcast search results show artwork only when a result carries the large 600-pixel artwork URL. A result that has only the smaller sizes shows no picture at all, even though usable artwork is in the data. The row should fall back to the next smaller artwork size that is present, and skip the image only when no size is available. Text fields should keep working as they do today.

Today the artwork for a row comes from a single key, artworkUrl600, read with getString. A missing key throws, the catch sets the view id and returns, and the row keeps its collection, artist and genre text but never starts an image load. So a result that lists artworkUrl100 or artworkUrl60 but not artworkUrl600 gets no picture, although the data would support one. The comment above that read says as much: a missing artworkUrl600 skips only the image load. The weakness is that only one size is ever tried.

I want an ordered list of artwork keys. It starts with the existing artworkKey, followed by "artworkUrl100", "artworkUrl60" and "artworkUrl30". The first key that holds a non-empty value wins. I keep artworkKey as it is and build the array from it, so the preferred size stays defined in one place. For each key I use isNull, which is true for both a missing key and an explicit JSON null, plus a length check on optString. That way an empty or null entry moves on to the next size. Relying on getString throwing would not catch those cases: getString on an empty string returns "" and would pass it to displayImage. Wrapping each getString in its own try would also be clumsier than a short loop.

When no key qualifies, artworkTag stays null, as it was initialised at the top of getView. The row then takes the same early exit as before: setId(i) and return the view, with the text already set. The surrounding try/catch stays, so an exception from displayImage is still handled the same way. The no-results branch, getCount and the text fields are untouched. The comment over the artwork read would become false, so I rewrite it to describe the fallback order and the skip when nothing is present.

Two examples. A result with artworkUrl100 set to an image URL and no artworkUrl600 currently makes getString throw. The catch returns and no image is loaded. With the change, the loop skips artworkKey because isNull is true, takes the artworkUrl100 value, tags the image view with it and passes it to picker.cPlayBack.displayImage with picker.itemWidth. A result whose artworkUrl600 is the empty string currently sends "" to displayImage. With the change, the empty value is passed over and artworkUrl100 is used if present; if nothing is present, the load is skipped. One behaviour change a caller could notice: an explicit JSON null under artworkUrl600 used to yield the string "null" as the tag and load target, and now it falls through to the smaller sizes.

A test should cover several rows. A row with only artworkUrl60 should be tagged with that URL. A row with both 600 and 100 should still use the 600 URL. A row with artworkUrl600 set to "" and a valid artworkUrl100 should use the 100 URL. A row with no artwork keys should keep its text and have no artwork tag set by this row.

@@ -19,6 +19,9 @@
 	
 	final PodcastSearchResultsPicker picker;
 	private final String artworkKey = "artworkUrl600";
+	
+	// Artwork sizes tried in order; the first present, non-empty entry is used.
+	private final String[] artworkKeys = {artworkKey, "artworkUrl100", "artworkUrl60", "artworkUrl30"};
 	
 	private final String artistKey = "artistName";
 	
@@ -105,9 +108,18 @@
 				return view;
 			}
 			try {
-				// Unlike the text fields, artwork uses getString, so a missing artworkUrl600 skips
-				// only the image load and keeps the text.
-				artworkTag = object.getString(artworkKey);
+				// Artwork prefers artworkUrl600 and falls back to the smaller sizes when a size is
+				// missing, null or empty. When no size is present, only the image load is skipped
+				// and the text stays.
+				for(int k = 0; k < artworkKeys.length && artworkTag == null; k++) {
+					if(!object.isNull(artworkKeys[k]) && object.optString(artworkKeys[k]).length() > 0) {
+						artworkTag = object.optString(artworkKeys[k]);
+					}
+				}
+				if(artworkTag == null) {
+					view.setId(i);
+					return view;
+				}
 				holder.artworkView.setTag(artworkTag);
 				picker.cPlayBack.displayImage(artworkTag, holder.artworkView, picker.itemWidth, 1);
 			} catch (Exception e) {
